Sorting Checkpriv entries compares only the name. Two entries with the same name but a different code or link compare as equal, so a sorted set or map silently drops one of them. An entry with a null name also makes sorting throw. Ordering should agree with equals.

Today compareTo returns compareObj.name.compareTo(this.name) and nothing more. Every other field is ignored. Yet equals looks at grp, name, code, description and link. So two objects that equals says differ can still compare as 0. For example, names "b" and "b" with codes "x" and "y" give 0 today. A TreeSet or TreeMap treats them as one key and keeps only the first. A stable sort also leaves such ties in whatever order they had going in. The name field is dereferenced directly, so a Checkpriv whose name was never set throws a NullPointerException from either side of the comparison.

I will keep the existing contract, which is descending order by name and a null argument sorting this object after it. That way a list of entries with distinct, non-null names comes out in exactly the order it does now. Ties then fall through to code, description, link and finally grp. With every field equals checks also in the comparison, a result of 0 means the objects are equal. I will put the null-aware, swapped comparison in one small private static helper rather than repeat it five times. The five fields have the same type and need the same rule, and inline ternaries would be hard to read.

A null field sorts after a non-null one. That matches how a null argument already places this object after it. With the new lines, the "x"/"y" case gives compareDescending("x", "y") = "y".compareTo("x") = 1, so the "x" entry comes after the "y" entry, in line with the descending order. A null name against "a" returns 1 instead of throwing. Two objects with all fields null compare as 0, and equals also calls them equal.

The header comment talks about ordering, so I will say there that ordering now agrees with equals. I will also replace the inline comment claiming a null name throws, because that stops being true. A test should check three things: same-name entries with different codes both survive in a TreeSet; names still sort "b" before "a"; and a null name no longer throws.

@@ -1,7 +1,8 @@
 /*
  * A value holder for name, code, description, link and grp strings, with trimming setters, copy, a
  * text form, equality and ordering. equals compares all five fields, while hashCode and toString
- * use all but grp. The four setters call trim, so they need non-null arguments.
+ * use all but grp. Ordering sorts by name descending and breaks ties on the other fields, grp
+ * included, so it agrees with equals. The four setters call trim, so they need non-null arguments.
  */
 package nation.android.supernews.nation;
 
@@ -160,9 +161,29 @@
 			if (compareObj == null) {
 				return 1;
 			}
-			// The arguments are swapped, so sorting puts names in descending order, e.g. "b"
-			// before "a"; a null name on either side throws.
-			return compareObj.name.compareTo(this.name);
+			// Fields are compared with the arguments swapped, so sorting puts names in
+			// descending order, e.g. "b" before "a". Ties fall through to the other fields,
+			// so only objects that are equal compare as 0. A null field sorts last.
+			int result = compareDescending(this.name, compareObj.name);
+			if (result == 0)
+				result = compareDescending(this.code, compareObj.code);
+			if (result == 0)
+				result = compareDescending(this.description, compareObj.description);
+			if (result == 0)
+				result = compareDescending(this.link, compareObj.link);
+			if (result == 0)
+				result = compareDescending(this.grp, compareObj.grp);
+			return result;
+		}
+
+		private static int compareDescending(String mine, String theirs) {
+			if (mine == null) {
+				return (theirs == null) ? 0 : 1;
+			}
+			if (theirs == null) {
+				return -1;
+			}
+			return theirs.compareTo(mine);
 		}
 	
 }
